The tests for the kingdom view and the embassy news each walk through a long chain of unrelated steps: follow, invite, write, open a place, or list the news, open a king's news, open the kingdom, remove the king. The first step that breaks hides all the later ones, and the test name does not say which step went wrong. Each step should be checked by itself from freshly opened screens, with every present check kept. Inviting and cancelling should also be told apart, and removing a followed kingdom should be shown to reload it.

The kingdom view and the embassy news are covered by three long scenarios. The one for Khufu checks what the screen shows, follows the kingdom, invites its king, opens a message to him and finally opens a place on the map. The one for Hatshepsut removes the follow, cancels an invitation and opens the alliance. The embassy one lists the news, opens a king's news, opens his kingdom from there, removes him and checks that the embassy news loads again. Each is a single JUnit method, so each yields a single result.

That is the weakness. JUnit stops a method at its first failed assertion, and these steps have little to do with one another. Writing a message does not depend on having followed the kingdom, and opening the map does not depend on having sent an invitation. The chain makes them depend on each other only because they share one method.

Take a fault where following Khufu asks for add_to_follow/24 instead of 23. Today the check for "GET follow/add_to_follow/23 {c=1} @s1." fails and nothing after it runs. Nobody learns whether the message screen still gets 23 and "Khufu", or whether the place still opens with "15_30". With one test per step, only the follow test fails, under a name that says so, and the invitation, message and map tests still give their own verdicts.

So I split the scenarios along the steps they already contain. Khufu gets five tests: what the view shows, following, inviting, writing and opening a place. Hatshepsut gets four: what a followed kingdom shows, removing it, cancelling the invitation and opening the alliance. The embassy scenario becomes four: the listing, opening a king's news, going from there to the kingdom, and removing the king. Every existing expectation moves along with its step, with the same ids, texts and requests.

I consider JUnit's ErrorCollector rule, which would let a long method go on past a failed check. It does not fit well here. Several steps wait for a request or for a new adapter, and a step that never gets there leaves the screen in a state the next step does not expect. One early fault would then produce a string of misleading failures. Separate methods with fresh screens avoid that and need no new machinery.

Separate methods do need their starting points often, and copying the opening lines thirteen times would be worse than what is there now. The kingdom tests all begin by storing the name through setMapKingdomName and opening ViewKingdomActivity, so a small helper taking the name does both and hands over to the existing kingdom method, which already waits for the list's adapter. The remark that this is how the leaderboard sets the name moves there, since that is now the one place that does it.

The embassy side needs a little more. One helper opens EmbassyNewsActivity, checks its request and waits for the two children of ll_content. A second clicks the first child and returns the started intent. A third opens UserNewsActivity from that intent, checks the request for user 21 and waits for the adapter. I keep the click apart from the opening because the removal test needs the very intent that was started: receiveResult matches the result against it. A single helper returning only the user screen would lose it.

Keeping request checks inside the embassy helpers is deliberate. They are part of reaching the screen, and a missing request there should stop a test before it goes on to wait for views. The count of the listed actions and the "1 day ago" row stay in the test about opening a king's news, since they are findings about that screen and not conditions for using it.

Splitting also lets me close a gap around the invitation. The same invitation_layout sends an invitation for one kingdom and cancels it for the other, yet each scenario only waits for the request it expects. If clicking Hatshepsut's layout asked for both cancel_invitation/31 and invite_someone/21 at once, the present lines would pass, because the cancel request is there. With a count of invite_someone requests expected to be 0, that case gives 1 and fails. The Khufu test gets the mirror check on cancel_invitation.

Those two zero counts have a limit. They are taken once the expected request has been seen, so an unwanted request sent noticeably later would slip past. I accept that. A fixed sleep would slow every run and still prove nothing, and a handler that takes both branches at once would probably record both requests close together.

Removal has a smaller gap. The Khufu scenario says that two view requests are expected, the first load and the reload after following, while the Hatshepsut scenario never counts them after removing. It goes through clickAndAwaitReload as well, so a new adapter must already have appeared, and expecting exactly 2 requests for Hatshepsut states the same thing and also rules out a double reload. In the test that goes from the king's news to the kingdom, I also look for "Sun Guild" in textView4. The same kingdom shows it when opened directly, so this confirms that the right kingdom appears and not merely that a request went out.

The exact counts rest on the recorded requests starting empty for each test. With several tests now loading Khufu, a list that carried over would spoil the expected 2. StandIn.start runs before every test and probably clears it; the existing wait for exactly two embassy loads already leans on the same thing, as another test opens that screen too. I still want to check this before relying on it.

A related concern is an action whose answer is still on its way when its test ends. Following and removing go through clickAndAwaitReload and so settle first. The invitation clicks only wait for their request, exactly as they do now, and I leave that alone, because I do not know from here whether an invitation sets a new adapter. Waiting for one that never comes would turn a good test into a timeout. The cost of all this is a few more screens opened per run, which seems a fair price for independent results.

Nothing outside these tests should notice. SettingsTest calls KingdomsTest.withAnswer with an endpoint, an answer and a block; its name, parameters and behaviour stay as they are, and the new helpers are private. The comment at the top of the file gets a sentence saying that each step on these two screens has its own test, so that the next person adds a new method for a new step and does not lengthen an old one.

@@ -4,7 +4,8 @@
  * GameServer.REQUESTS, and open a started intent after checking its target class. Actions on the
  * kingdom view reload it, so clickAndAwaitReload waits for a new adapter before the next step and
  * no request is left running. withAnswer temporarily swaps a stub answer file to reach the case of
- * an empty list.
+ * an empty list. Each step on the kingdom view and the embassy news has its own test, which starts
+ * from freshly opened screens, so a step that fails does not keep the others from running.
  */
 package strategy.mmo.ramses.activities;
 
@@ -106,6 +107,40 @@
         // The list's adapter is set only once the kingdom answer has been applied.
         StandIn.await("the kingdom", () -> ((ListView) k.findViewById(R.id.listView1)).getAdapter() != null);
         return k;
+    }
+
+    /** Opens the kingdom view on the kingdom called `name` and waits until it is shown. */
+    private ViewKingdomActivity kingdomNamed(String name) throws Exception {
+        PreferenceUtil.setMapKingdomName(ctx, name); // as the leaderboard sets it
+        return kingdom(new Intent(ctx, ViewKingdomActivity.class));
+    }
+
+    /** Opens the embassy news and waits until both followed kingdoms are listed. */
+    private static EmbassyNewsActivity embassyNews() throws Exception {
+        EmbassyNewsActivity news = Robolectric.buildActivity(EmbassyNewsActivity.class).setup().get();
+        StandIn.request("GET action/view_embassy_actions {} @s1.");
+        LinearLayout embassies = (LinearLayout) news.findViewById(R.id.ll_content);
+        // Two children in ll_content are the two followed kingdoms.
+        StandIn.await("the embassies", () -> embassies.getChildCount() == 2);
+        return news;
+    }
+
+    /**
+     * Clicks the first followed kingdom and returns the intent that opens its king's news. The
+     * intent is needed again to hand a result back to the embassy news.
+     */
+    private static Intent clickFirstEmbassy(EmbassyNewsActivity news) {
+        ((LinearLayout) news.findViewById(R.id.ll_content)).getChildAt(0).performClick();
+        return shadowOf(news).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the news of the first followed king, user 21, and waits until they are listed. */
+    private static UserNewsActivity userNews(Intent opened) throws Exception {
+        UserNewsActivity user = open(UserNewsActivity.class, opened);
+        StandIn.request("GET action/view_user_actions/21 {} @s1.");
+        ListView actions = (ListView) user.findViewById(R.id.listView1);
+        StandIn.await("the user's news", () -> actions.getAdapter() != null);
+        return user;
     }
 
     /** Clicks and waits until the kingdom is shown again, so no request is still running. */
@@ -151,9 +186,8 @@
     }
 
     @Test
-    public void viewKingdomShowsItAndFollowsInvitesWritesAndOpensAPlace() throws Exception {
-        PreferenceUtil.setMapKingdomName(ctx, "Khufu"); // as the leaderboard sets it
-        ViewKingdomActivity k = kingdom(new Intent(ctx, ViewKingdomActivity.class));
+    public void viewKingdomShowsItsFactsPlacesAndOffers() throws Exception {
+        ViewKingdomActivity k = kingdomNamed("Khufu");
         StandIn.request("POST kingdom/view_kingdom/Khufu {} @s1.");
         assertEquals("Bronze Age", text(k, R.id.textView2));
         assertEquals("-", text(k, R.id.textView4));
@@ -165,15 +199,29 @@
         // For a kingdom not followed yet, follow is offered, remove is not, and the invitation is
         // offered.
         assertTrue(shown(k, R.id.button1) && !shown(k, R.id.button3) && shown(k, R.id.invitation_layout));
-
+    }
+
+    @Test
+    public void followingAKingdomReloadsIt() throws Exception {
+        ViewKingdomActivity k = kingdomNamed("Khufu");
         clickAndAwaitReload(k, R.id.button1);
         StandIn.request("GET follow/add_to_follow/23 {c=1} @s1.");
         // Two view requests: the first load and the reload after following.
         assertEquals(2, count("POST kingdom/view_kingdom/Khufu"));
-
+    }
+
+    @Test
+    public void invitingAKingdomSendsOnlyTheInvitation() throws Exception {
+        ViewKingdomActivity k = kingdomNamed("Khufu");
         k.findViewById(R.id.invitation_layout).performClick();
         StandIn.request("GET alliance/invite_someone/23");
-
+        // The same layout cancels an invitation already sent; here there is none to cancel.
+        assertEquals(0, count("GET alliance/cancel_invitation"));
+    }
+
+    @Test
+    public void writingFromAKingdomAddressesItsKing() throws Exception {
+        ViewKingdomActivity k = kingdomNamed("Khufu");
         k.findViewById(R.id.button2).performClick();
         Intent pm = shadowOf(k).getNextStartedActivity();
         assertEquals(ComposeMessageActivity.class.getName(), pm.getComponent().getClassName());
@@ -181,7 +229,11 @@
         // follow request.
         assertEquals(23L, pm.getLongExtra("with_user_id", 0));
         assertEquals("Khufu", pm.getStringExtra("with_user_name"));
-
+    }
+
+    @Test
+    public void aPlaceOfAKingdomOpensOnTheMap() throws Exception {
+        ViewKingdomActivity k = kingdomNamed("Khufu");
         ((ListView) k.findViewById(R.id.listView1)).performItemClick(null, 2, 2);
         Intent map = shadowOf(k).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
@@ -189,19 +241,34 @@
     }
 
     @Test
-    public void followedKingdomRemovesEmbassyCancelsInvitationAndShowsItsAlliance() throws Exception {
-        PreferenceUtil.setMapKingdomName(ctx, "Hatshepsut");
-        ViewKingdomActivity k = kingdom(new Intent(ctx, ViewKingdomActivity.class));
+    public void followedKingdomShowsItsAllianceAndOffersRemoval() throws Exception {
+        ViewKingdomActivity k = kingdomNamed("Hatshepsut");
         assertEquals("Sun Guild", text(k, R.id.textView4));
         // A followed kingdom swaps the follow button for the remove button.
         assertTrue(!shown(k, R.id.button1) && shown(k, R.id.button3));
-
+    }
+
+    @Test
+    public void removingAFollowedKingdomReloadsIt() throws Exception {
+        ViewKingdomActivity k = kingdomNamed("Hatshepsut");
         clickAndAwaitReload(k, R.id.button3);
         StandIn.request("GET follow/remove_from_follow/21 {confirm_box=1} @s1.");
+        // Two view requests: the first load and the reload after removing.
+        assertEquals(2, count("POST kingdom/view_kingdom/Hatshepsut"));
+    }
+
+    @Test
+    public void cancellingASentInvitationSendsNoNewOne() throws Exception {
+        ViewKingdomActivity k = kingdomNamed("Hatshepsut");
         k.findViewById(R.id.invitation_layout).performClick();
         // With an invitation already sent, the same layout cancels it, here invitation 31.
         StandIn.request("GET alliance/cancel_invitation/31");
-
+        assertEquals(0, count("GET alliance/invite_someone"));
+    }
+
+    @Test
+    public void theAllianceOfAKingdomOpens() throws Exception {
+        ViewKingdomActivity k = kingdomNamed("Hatshepsut");
         k.findViewById(R.id.ll_alliance).performClick();
         Intent alliance = shadowOf(k).getNextStartedActivity();
         assertEquals(AllianceActivity.class.getName(), alliance.getComponent().getClassName());
@@ -209,35 +276,41 @@
     }
 
     @Test
-    public void embassyNewsListsFollowingsAndNewsAndOpensAFollowedKingsNews() throws Exception {
-        EmbassyNewsActivity news = Robolectric.buildActivity(EmbassyNewsActivity.class).setup().get();
-        StandIn.request("GET action/view_embassy_actions {} @s1.");
-        LinearLayout embassies = (LinearLayout) news.findViewById(R.id.ll_content);
-        // Two children in ll_content are the two followed kingdoms.
-        StandIn.await("the embassies", () -> embassies.getChildCount() == 2);
+    public void embassyNewsListsFollowingsAndNews() throws Exception {
+        EmbassyNewsActivity news = embassyNews();
         assertEquals(2, ((ListView) news.findViewById(R.id.listView1)).getAdapter().getCount());
         assertEquals("Hatshepsut attacked Khufu", row(news, 0, R.id.textView1));
         assertEquals("3 hours ago", row(news, 0, R.id.textView2));
         // Both messages for empty lists stay hidden while there are followings and news.
         assertTrue(!shown(news, R.id.textView2) && !shown(news, R.id.textView3));
-
-        embassies.getChildAt(0).performClick();
+    }
+
+    @Test
+    public void aFollowedKingdomOpensItsKingsNews() throws Exception {
+        Intent opened = clickFirstEmbassy(embassyNews());
         // Clicking a followed kingdom stores its user id, 21, which the user news screen then
         // loads.
         assertEquals("21", PreferenceUtil.getEmbassyUserId(ctx));
-        Intent opened = shadowOf(news).getNextStartedActivityForResult().intent;
-        UserNewsActivity user = open(UserNewsActivity.class, opened);
-        StandIn.request("GET action/view_user_actions/21 {} @s1.");
-        ListView actions = (ListView) user.findViewById(R.id.listView1);
-        StandIn.await("the user's news", () -> actions.getAdapter() != null);
-        assertEquals(2, actions.getAdapter().getCount());
+        UserNewsActivity user = userNews(opened);
+        assertEquals(2, ((ListView) user.findViewById(R.id.listView1)).getAdapter().getCount());
         assertEquals("1 day ago", row(user, 1, R.id.textView2));
-
+    }
+
+    @Test
+    public void userNewsOpensThatUsersKingdom() throws Exception {
+        UserNewsActivity user = userNews(clickFirstEmbassy(embassyNews()));
         user.findViewById(R.id.button2).performClick();
         // button2 opens that user's kingdom, loaded by name.
-        kingdom(shadowOf(user).getNextStartedActivity());
+        ViewKingdomActivity k = kingdom(shadowOf(user).getNextStartedActivity());
         StandIn.request("POST kingdom/view_kingdom/Hatshepsut");
-
+        assertEquals("Sun Guild", text(k, R.id.textView4));
+    }
+
+    @Test
+    public void removingAFollowedKingClosesTheUserNewsAndReloadsTheEmbassyNews() throws Exception {
+        EmbassyNewsActivity news = embassyNews();
+        Intent opened = clickFirstEmbassy(news);
+        UserNewsActivity user = userNews(opened);
         user.findViewById(R.id.button1).performClick();
         StandIn.request("GET follow/remove_from_follow/21 {confirm_box=1} @s1.");
         // Removing the followed king closes the user news screen with RESULT_OK.
